Tapping a section in the navigation drawer starts the closing animation and loads the new screen in the same moment, so both compete for the main thread and the drawer can stutter as it closes. A tapped section, the frontpage included, should open only once the drawer has stopped moving. No tap may get lost: if the activity pauses first, the section opens right then, and if the drawer is not showing at all, it opens immediately, as today. When several sections are tapped before the drawer settles, only the last one opens. The reported referrer must remain the screen the tap came from.

The section click subscription in initialize does two things back to back. It calls closeDrawers(), and then it either pops the back stack to the frontpage or calls router.navigateTo. closeDrawers() only delegates to drawerLayout.closeDrawers(), which starts an animated slide and returns long before the drawer is off screen. The navigation therefore runs on the main thread at the start of the animation, and whatever the new screen does to build itself takes frames away from the slide.

The cause is purely one of ordering: nothing connects the navigation to the end of the slide. I want to split the click handling into two steps. The tap decides where to go and starts the closing, and a later signal from the drawer performs the navigation.

A fixed delay after closeDrawers() would be the shortest way, but it is a guess about the animation length. It is wrong when the user catches the drawer with a finger, and it leaves a callback behind that needs cancelling. DrawerLayout already reports its own movement to listeners, and initialize already registers navigationViewHeader as one, so a second listener fits the present wiring.

The obvious callback is onDrawerClosed, but it is not sufficient. DrawerLayout dispatches it only for a drawer that had been fully opened before. If somebody taps a section while the drawer is still sliding in, the drawer can turn around and close without that callback, and the tap would be lost. onDrawerStateChanged with STATE_IDLE arrives whenever the movement ends, whatever happened before, so I use that one.

Idle does not prove that the drawer is closed, because the user may drag it open again during the slide. I considered dropping the waiting section in that case and decided against it. Today a tap navigates whatever happens to the drawer afterwards, and the controller has probably already marked the tapped entry as selected. Opening the section at the first rest, closed or open, keeps the rule simple: a tap navigates unless a later tap replaces it.

The waiting navigation needs a small representation. A lambda would work, but a private sealed class with a frontpage case and a section case says more clearly what can be waiting. The section case carries the finished NavigationData. Building it at the tap matters because getReferrer() reads logicOwner.screenLogic at the moment it is called, and the referrer should describe the screen the user tapped from, not whatever is current when the drawer stops.

Take a section that is not FRONT, with an empty url, tapped while the drawer is open. Under the present lines closeDrawers() runs, and router.navigateTo immediately receives data with configuration.newspaperUrl, the section title and the current referrer, together with navOptions. Under the new lines the same data is created at the tap and stored, the drawer slides out, and router.navigateTo receives it with the same navOptions when onDrawerStateChanged reports STATE_IDLE. The STATE_SETTLING report in between does nothing.

For a FRONT section the destination also stays the same: popBackStack with uiConfiguration.frontpageDestination and false, so the existing frontpage is kept. Only the moment changes. If a FRONT tap is followed by a tap on another section before the drawer rests, the present code performs both navigations in turn. The new code overwrites the first with the second and performs one. Since navOptions pops back to the frontpage before opening a section, the resulting back stack should be the same for ordinary sections, with one screen fewer built for nothing.

A tap can also arrive when the drawer is not visible, for instance if the controller emits a click for a selection made in code. No movement follows then, so no idle report would ever come. After calling closeDrawers() I check isDrawerVisible(GravityCompat.START) and open the section directly if it is false. The destination is stored before closeDrawers() is called, so even if the drawer reached its rest inside that call, the listener would find the section, and the direct check afterwards would have nothing left to do.

The more serious edge is the activity going away in the middle of the slide, through rotation or a switch to another app. The slide advances only while the view is drawn, so the idle report may come late or, if the activity is recreated, never. Storing the destination in the instance state would need a serialised form of the navigation data and a second path to resume it. Opening the section when the activity pauses is simpler, and at ON_PAUSE the fragment state has not been saved yet, so the navigation still takes effect and becomes part of the saved back stack. An AppCompatActivity already exposes its lifecycle, so an observer registered next to the drawer listener is enough.

With two signals able to trigger the same navigation, it has to run only once. The method that opens the section reads the field, returns if it is null, and clears it before navigating. If a pause opens the section and the drawer settles after the user returns, the idle report finds nothing. Clearing first also covers a navigation that itself pauses the activity, because the nested call finds the field already empty. Everything here runs on the main thread, so no locking is needed.

destroy() should drop whatever is waiting, next to disposables.clear(). In the ordinary course ON_PAUSE has already opened it, so this matters only if destroy() is called at some other time. I do not unregister the drawer listener there: destroy() does not touch drawerLayout today, and reading that lateinit field would make it throw when initialize never ran. With the click subscription disposed and the field null, both observers do nothing.

Nothing changes for other code that holds a Drawer. The constructor and the overridden methods keep their signatures, and DefaultLogic still calls disable() and selectDefault() as before. closeDrawers() itself does not open a section or cancel one, so another caller closing the drawer at the same moment does no harm. The toolbar icon also keeps its toggle; using it during the slide only affects where the drawer comes to rest. I will say so in the comments on both methods, because the delay makes this interaction worth knowing.

Tests should pin the order and the number of navigations. With a visible drawer, a tap must not reach the router until STATE_IDLE is reported, and must then reach it once with the referrer that was current at the tap. STATE_SETTLING and STATE_DRAGGING must not trigger it. A pause before idle must navigate once, and the later idle must add nothing. Two taps before idle must yield only the second destination, and a tap with no visible drawer must navigate at once. A last case should check that after destroy() an idle report opens nothing.

@@ -4,6 +4,10 @@
  * section taps into navigation. initialize must run first, because it assigns the lateinit fields
  * that every other method uses. The drawer's left lock mode also serves as its enabled flag, and
  * it decides whether the toolbar icon toggles the drawer or navigates back.
+ *
+ * A section tap is handled in two steps. The tap picks the destination and starts closing the
+ * drawer; the destination opens when the drawer comes to rest, so that building the new screen does
+ * not compete with the closing animation. If the activity pauses first, it opens at that point.
  */
 package com.oblera.publishing.hermes.new_ui.drawer
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationView
 import com.oblera.publishing.hermes.DrawerInterface
@@ -66,6 +72,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The destination of the latest section tap while the drawer is still moving, or null when
+     * nothing is waiting. A further tap replaces it, so only the last tapped section opens. It is
+     * read and written on the main thread only.
+     */
+    private var pendingNavigation: SectionNavigation? = null
+
+    /**
      * Pops back to the frontpage destination but keeps it, so each section opens directly on top
      * of the frontpage instead of stacking on earlier sections.
      */
@@ -94,6 +107,7 @@
 
         drawerLayout = mainActivity.findViewById<TouchControlDrawerLayout>(R.id.drawerLayout)
         drawerLayout.addDrawerListener(navigationViewHeader)
+        openPendingSectionAtRest(mainActivity)
         toolbarController.toolbar.setNavigationOnClickListener(this)
 
         // These calls run after the controller and renderer exist, because their results are
@@ -101,22 +115,7 @@
         observeAuthStatus()
         fetchSideMenu()
 
-        // Each tap closes the drawer first. For example, a FRONT section pops back to the existing
-        // frontpage, and a section with an empty url opens configuration.newspaperUrl with
-        // navOptions.
-        disposables += drawerController.sectionClick().subscribe { sectionMenu ->
-            closeDrawers()
-            if (sectionMenu.type == SectionMenuType.FRONT) {
-                // Go back to the existing frontpage destination instead of opening a new one
-                context.findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
-            } else {
-                router.navigateTo(
-                    mainActivity,
-                    NavigationData(getProperUrl(sectionMenu.url), sectionMenu.title, referrer = getReferrer()),
-                    navOptions
-                )
-            }
-        }
+        observeSectionClicks(mainActivity)
     }
 
     /**
@@ -133,7 +132,8 @@
 
     /**
      * Falls back to an Uninitialized referrer when there is no screen logic or when it has no
-     * referrer.
+     * referrer. Section taps call this at the moment of the tap, not when the section opens, so the
+     * referrer describes the screen the user tapped from.
      */
     private fun getReferrer(): Referrer {
         val screenLogic: ScreenLogic? = logicOwner.screenLogic
@@ -142,6 +142,78 @@
             return referrer
         }
         return Referrer.Uninitialized()
+    }
+
+    /**
+     * Each tap stores its destination and closes the drawer. For example, a FRONT section leads
+     * back to the existing frontpage, and a section with an empty url leads to
+     * configuration.newspaperUrl.
+     */
+    private fun observeSectionClicks(mainActivity: AppCompatActivity) {
+        disposables += drawerController.sectionClick().subscribe { sectionMenu ->
+            // Stored before closing, so the destination is in place for every report the drawer
+            // makes from here on.
+            pendingNavigation = if (sectionMenu.type == SectionMenuType.FRONT) {
+                SectionNavigation.ToFrontpage
+            } else {
+                SectionNavigation.ToSection(
+                    NavigationData(getProperUrl(sectionMenu.url), sectionMenu.title, referrer = getReferrer())
+                )
+            }
+            closeDrawers()
+
+            // A drawer that is not showing does not move, so it would never report coming to rest.
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                openPendingSection(mainActivity)
+            }
+        }
+    }
+
+    /**
+     * Registers the two signals that open a waiting section: the drawer coming to rest and the
+     * activity pausing. Whichever comes first opens it, and the other one then finds nothing.
+     */
+    private fun openPendingSectionAtRest(mainActivity: AppCompatActivity) {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is not enough here, because it is skipped for a drawer that turns
+            // around before it was fully open. The idle state is reported after every movement, also
+            // when the user drags the drawer open again; the tapped section opens in that case too.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingSection(mainActivity)
+                }
+            }
+        })
+
+        // The closing animation stops when the activity is no longer drawn, and a recreated
+        // activity would not know about the tap. On pause the fragment state is not saved yet, so
+        // navigating still works and ends up in the saved back stack.
+        mainActivity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    openPendingSection(mainActivity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the waiting section, if there is one, and does nothing otherwise.
+     */
+    private fun openPendingSection(mainActivity: AppCompatActivity) {
+        val navigation = pendingNavigation ?: return
+        // Cleared before navigating, so a navigation that pauses the activity cannot run twice.
+        pendingNavigation = null
+
+        when (navigation) {
+            is SectionNavigation.ToFrontpage -> {
+                // Go back to the existing frontpage destination instead of opening a new one
+                context.findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
+            }
+            is SectionNavigation.ToSection -> {
+                router.navigateTo(mainActivity, navigation.data, navOptions)
+            }
+        }
     }
 
     private fun fetchSideMenu() {
@@ -181,6 +253,10 @@
         drawerController.selectDefault()
     }
 
+    /**
+     * Only starts the closing animation and returns while the drawer is still moving. It neither
+     * opens nor cancels a section that is waiting in pendingNavigation.
+     */
     override fun closeDrawers() {
         drawerLayout.closeDrawers()
     }
@@ -217,6 +293,9 @@
     /**
      * When the drawer is unlocked, the icon toggles it. When it is locked, screen logic may handle
      * the action first, and navigateUp runs unless it returns true.
+     *
+     * Toggling while a tapped section is waiting only changes where the drawer comes to rest; the
+     * section still opens at that point.
      */
     override fun onClick(v: View) {
         if (isEnabled()) {
@@ -243,12 +322,31 @@
 
     /**
      * clear disposes the current subscriptions but leaves the CompositeDisposable able to accept
-     * new ones; the header's onDestroy runs afterwards.
+     * new ones; the header's onDestroy runs afterwards. A section that is still waiting is dropped,
+     * which leaves the drawer listener and the lifecycle observer with nothing to open.
      */
     fun destroy() {
         disposables.clear()
+        pendingNavigation = null
         navigationViewHeader.onDestroy()
     }
 
     override fun addDisposable(disposable: Disposable): Boolean = true
+
+    /**
+     * Where a section tap leads. It is decided completely at the tap, so opening it later does not
+     * depend on anything that changes while the drawer closes.
+     */
+    private sealed class SectionNavigation {
+
+        /**
+         * Back to the frontpage destination that is already on the back stack.
+         */
+        object ToFrontpage : SectionNavigation()
+
+        /**
+         * To the section described by data, including the referrer at the time of the tap.
+         */
+        class ToSection(val data: NavigationData) : SectionNavigation()
+    }
 }
